Screens that look up satellites cannot tell whether a lookup is still running or has already failed. A satellite position or list that never arrives looks the same as one that is merely slow, and an error without a message gives no sign at all. Screens should be able to observe one combined status for the position and list lookups: nothing going on, loading, or failed. It should account for lookups that overlap, and a failure should remain readable until the next lookup starts. Existing calls, results and toasts must stay as they are.

Today getSatellitePosition creates a fresh MutableLiveData, launches a coroutine that assigns it when the repository answers, and returns it straight away. getSatellites does the same kind of work but posts its answer to _satellitesResponse. In both, an exception lands in a catch block that shows a toast only when exception.message is not null. Success therefore has an observable result, while "still waiting" and "gave up" have none: in both cases the LiveData just does not change.

The toast does not fill that gap. It is a passing message that a screen cannot react to, so a spinner or a retry button has nothing to hang on. With a null message there is not even a toast, and the failure is completely silent. The catch block already knows that the lookup has failed; that knowledge simply goes no further than the message check.

I want a single observable value, satelliteLookupState, with IDLE, LOADING and FAILED. One value for both lookups fits the use, because the satellite finder screen asks for a position and for a list on the same model, and a user sees that as one wait. Two separate booleans for loading and failed would allow contradictory combinations and make every screen merge them. Passing a progress view into these methods would change their signatures and still tell nobody about failure.

Because the two lookups can overlap, a plain assignment at start and end is wrong: whichever finished first would announce the end while the other was still out. So I count running lookups and remember whether any of the overlapping ones failed. The first to start clears the remembered failure, and the last to finish settles the state as FAILED or IDLE. A failure stays readable after that until another lookup begins, so a screen that starts observing late still learns of it.

The bookkeeping starts inside the launched coroutine, ahead of the try, and finishes in a finally block. viewModelScope runs on the main dispatcher, so the counter and the flag are only touched on the main thread and need no locking. Starting inside the coroutine also means that a scope which is already cancelled never raises the count, since the body does not run. Once the body has started, the finally block brings the count back down however the lookup ends.

Delivery order needs some care. The list goes out through postValue, so if I set the state directly, observers could see IDLE before the list that explains it. I post every state change as well. The list is posted first and the closing state after it, so in an ordinary suspended request the list arrives first. Mixing direct and posted state updates would be worse, because an older posted IDLE could overwrite a newer LOADING; with everything posted, the latest value wins. Switching the list to a direct assignment would also fix the order, but then its observers would run inside the try and their exceptions would be swallowed, which is a change I don't want.

Take getSatellites(10.0, 20.0, 0.0, 90, 18, key) where the repository throws an exception with a null message. Under the present lines nothing observable happens. Under the new ones the state goes from IDLE to LOADING to FAILED, and there is still no toast. Now take a position lookup that throws while a list lookup is running and later succeeds. The count goes 1, 2, 1, 0; the state stays LOADING when the position fails, the list is delivered, and the state then settles on FAILED. Today that list arrives just the same, but apart from a possible toast nothing records that the position is missing.

FAILED means that the call ended in an exception. A Response with an error status is still a response: it reaches the observers as it does now and counts as IDLE, so a screen goes on checking the response itself. I say so in the comment on the states, since the name alone could mislead. The header comment's claim that errors with a null message pass silently also stops being true for satellite lookups, so it needs rewording.

Tests should use an executor rule that makes posted values immediate, plus a repository fake that suspends until released. They should pin down the initial IDLE, the LOADING then IDLE sequence on success, and FAILED for exceptions both with and without a message. The overlap case matters most: one failure and one success, finishing in either order, must end in FAILED and only after both are done. A later successful lookup must then bring the state back to IDLE.

@@ -3,7 +3,8 @@
  * ViewModel's lifetime and hands results back as LiveData. Position and place lookups return a new
  * LiveData per call, while satellite lists go to one shared holder exposed read-only as
  * satellitesResponse. Errors with a non-null message show a connectivity toast; errors with a null
- * message pass silently.
+ * message show none. Satellite lookups of both kinds also report their progress and any failure,
+ * with or without a message, through satelliteLookupState.
  */
 package app.viewmodel
 
@@ -30,6 +31,24 @@
      * last saw.
      */
     var satellitesResponse: LiveData<Response<SatellitesResponse>> = _satellitesResponse
+
+    /**
+     * IDLE: no satellite lookup is running and the last ones all got a response, whatever its HTTP
+     * status. LOADING: at least one is running. FAILED: none is running any more and at least one
+     * of the last overlapping ones ended in an exception.
+     */
+    enum class SatelliteLookupState { IDLE, LOADING, FAILED }
+
+    private val _satelliteLookupState = MutableLiveData(SatelliteLookupState.IDLE)
+    /**
+     * Covers getSatellitePosition and getSatellites together. FAILED stays until the next lookup
+     * starts.
+     */
+    val satelliteLookupState: LiveData<SatelliteLookupState> = _satelliteLookupState
+
+    // Touched only inside viewModelScope coroutines, so always on the main thread.
+    private var runningSatelliteLookups = 0
+    private var satelliteLookupFailed = false
 
     fun getNearByPlaceByQuery(geoPoint: String?,
                               vDate:String?, radius:String?, limit:String?,
@@ -59,12 +78,16 @@
     fun getSatellitePosition(id:Int,observerLat:Double,observerLng:Double, observerAlt:Double, seconds:Int, apiKey:String):MutableLiveData<Response<SatellitePosition>>{
         val positionSatellite = MutableLiveData<Response<SatellitePosition>>()
         viewModelScope.launch {
+            beginSatelliteLookup()
             try {
                 positionSatellite.value = repository.getSatellitePosition(id, observerLat, observerLng, observerAlt, seconds, apiKey)
             } catch (exception: Exception){
+                satelliteLookupFailed = true
                 if(exception.message!=null){
                     application.showToast("Unable to establish a connection. Please check your internet connection and try again.")
                 }
+            } finally {
+                endSatelliteLookup()
             }
         }
         return positionSatellite
@@ -72,16 +95,39 @@
 
     fun getSatellites(lat:Double,lon:Double,alt:Double,radius:Int,categoryId:Int,apiKey:String){
         viewModelScope.launch {
+            beginSatelliteLookup()
             try {
                 val response= repository.getSatellites(lat, lon, alt, radius, categoryId, apiKey)
                 // postValue hands the response to the main thread for delivery to observers.
                 _satellitesResponse.postValue(response)
             } catch (exception: Exception){
+                satelliteLookupFailed = true
                 if(exception.message!=null){
                     application.showToast("Unable to establish a connection. Please check your internet connection and try again.")
                 }
+            } finally {
+                endSatelliteLookup()
             }
         }
 
     }
+
+    private fun beginSatelliteLookup() {
+        // Only the first of several overlapping lookups forgets an earlier failure.
+        if (runningSatelliteLookups == 0) {
+            satelliteLookupFailed = false
+        }
+        runningSatelliteLookups++
+        _satelliteLookupState.postValue(SatelliteLookupState.LOADING)
+    }
+
+    private fun endSatelliteLookup() {
+        runningSatelliteLookups--
+        if (runningSatelliteLookups == 0) {
+            // Posted like the satellite list, so that a list posted just before is delivered first.
+            _satelliteLookupState.postValue(
+                if (satelliteLookupFailed) SatelliteLookupState.FAILED else SatelliteLookupState.IDLE
+            )
+        }
+    }
 }
